A view that shows its image through a mask gives no visible sign that it is being touched: the image looks the same before, during and after a press. Screens should be able to choose a highlight colour with `setMaskPressedColor`. It should tint only the visible masked shape while a finger is on target, then fade out briefly after the finger lifts, slides off or the gesture is cancelled, so quick taps still register. The fade length should be adjustable with `setMaskPressedFade`. Views that choose no colour must look as they do now.

The class already knows when it is pressed. The `pressed` field is true while the last down or move passed `hitTest`, and it decides whether the up fires a click. None of that reaches the screen. The down, move and up branches only assign the field and call hooks, and the end of `onDraw` paints the image and restores the canvas without looking at `pressed`. A user who touches the shape therefore sees nothing until whatever the click does happens.

A subclass could build feedback from `onMaskPress`, `onMaskRelease` and `onMaskCancel`, but that is an awkward route. The move branch calls no hook at all, so a subclass is never told through them that the finger has slid off the target. It would also have to reproduce the mask's shape in its own drawing. The tint belongs in the base class, where both the press state and the composited layer are at hand.

The drawing side is where the shape matters. The image is drawn over the mask with SRC_IN inside an offscreen layer, so just before `canvas.restore()` the layer holds exactly the masked picture. Painting a flat colour there with `SRC_ATOP` changes colour only where the layer already has alpha and leaves that alpha alone. Soft mask edges stay soft, and nothing leaks into the corners outside the mask. Painting after the restore would be wrong, since the colour would then also land on the background behind the shape.

I considered a colour filter on the drawable instead. That would alter state on an object that may be shared with other views, and it would need undoing on every path. I also considered tinting through the shared `paint`, but its transfer mode is switched on and off around the image, and `drawColor` takes a mode directly. Drawing the colour after `setXfermode(null)` keeps the two concerns apart.

Take one opaque pixel with a red value of 255 and a highlight of 0x66000000, which is black with alpha 102. At present that pixel shows 255 whether or not a finger is down. With the tint, 102 out of 255 is 0.4, so the pixel shows 153 while pressed and its alpha stays at 255. A pixel the mask leaves fully transparent has no alpha in the layer, so it stays transparent in both cases.

A highlight that exists only while the finger is down has a weakness of its own. A fast tap can deliver its down and up before the next frame, and then the user sees nothing again. Fading out from the moment the press ends solves this, because the first frame after the up still paints close to the full colour. I use 150 milliseconds as the default and let callers choose another length, with zero or anything negative meaning that the tint disappears at once.

The fade needs no animator. I record the time when the press ends and derive the alpha from the elapsed time on each draw, asking for another frame until the time is up. With alpha 102 and the default length, a frame 50 milliseconds in paints 102 × 100 / 150, which is 68, and a frame at 150 milliseconds paints nothing and ends the fade. The comparison is `elapsed >= maskPressedFade`, so a zero length returns before the division is reached.

All changes to `pressed` now need to go through one place, since each transition has to start or stop the fade and request a redraw. A small private method does that and does nothing when the value is unchanged, so a stream of moves inside the shape does not cause a stream of redraws. Sliding off starts the fade, and sliding back on returns to the full tint, which matches how the click already follows the latest move.

The cancel branch deserves attention. Today it calls `onMaskCancel()` and leaves `pressed` as it was. That probably does little harm now, because the next down assigns the field afresh, but with a highlight it would leave the shape tinted after a scrolling parent takes over the gesture. Cancel has to clear the press as the up does. A side effect is that `onTouchEvent`, whose result follows `pressed`, returns false for a cancel that arrives during a press. That is already the outcome of an up, and I expect no parent to depend on the value for a cancel.

The order of calls in each branch stays the same. On a down, the state is set first and `onMaskPress` follows only on a hit. On an up, the click and `onMaskRelease` both run before the press is cleared. Subclasses that override the hooks see the same sequence as before.

The colour starts as transparent, and that has to mean truly off. In that case the press transition returns before asking for a redraw, and the drawing step returns before touching the canvas. `XploreImageView` extends this class and supplies its own mask bitmap, so it keeps its current appearance and gets no additional redraws unless somebody gives it a colour.

The colour may also change in the middle of a press or a fade. The setter asks for a redraw only if a highlight is currently showing or could be, so the new colour appears at once. Switching to transparent mid-fade stops the frames because the drawing step exits early. The fading flag may then stay set, but that is harmless: a later colour finds the elapsed time already past the limit, or a press takes precedence over it.

The main cost is redraws during the fade. Each frame composites the mask and image again, and if a subclass rebuilds its mask on every invalidation, that work repeats for the length of the fade. This still has to be checked against a large view on a slow device. The default is short partly for this reason, and a caller can set the length to zero to avoid the extra frames.

A test should draw the view into a bitmap with a mask covering only part of it. With a colour set, a down should tint a pixel inside the mask and leave one outside untouched, and a move that fails `hitTest` should begin the fade. A cancel should leave no tint once the fade has elapsed, and the next down should tint again. The last case should keep the default colour, compare the drawing before and during a press, and expect identical pixels.

@@ -3,7 +3,8 @@
  * and reports taps through a ViewClickCallback. onDraw paints the background, then in an offscreen
  * layer the mask and, with SRC_IN, the image over it, so the image takes the mask's shape. Touches
  * go through hitTest and the press, release and cancel hooks, which subclasses override; by
- * default every touch counts as a hit.
+ * default every touch counts as a hit. With a pressed colour set, the visible shape is tinted while
+ * it is pressed and the tint fades out once the press ends.
  */
 package com.evvalia.tools.tviews;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 public abstract class MaskImageView extends ImageView {
@@ -30,10 +33,22 @@
 	private static final Xfermode maskXfermode;
 	private ViewClickCallback maskClickListener = null;
 	/**
-	 * True while the last down or move of the current gesture passed hitTest; decides both the
-	 * click and what onTouchEvent returns.
+	 * True while the last down or move of the current gesture passed hitTest; decides the click,
+	 * the highlight and what onTouchEvent returns. Change it through updatePressed only.
 	 */
 	private boolean pressed = false;
+
+	private static final int DEFAULT_PRESSED_FADE = 150;
+	/**
+	 * Tint for the visible shape while pressed; fully transparent means no highlight.
+	 */
+	private int maskPressedColor = Color.TRANSPARENT;
+	/**
+	 * Milliseconds the highlight takes to fade out after the press ends.
+	 */
+	private int maskPressedFade = DEFAULT_PRESSED_FADE;
+	private boolean fading = false;
+	private long fadeStart = 0;
 
 	static {
 		PorterDuff.Mode m = PorterDuff.Mode.SRC_IN;
@@ -76,6 +91,47 @@
 	}
 	
 
+	/**
+	 * Records whether the shape is pressed. A change starts or stops the fade and redraws, but only
+	 * if there is a highlight to show.
+	 */
+	private void updatePressed(boolean nowPressed) {
+		if (pressed == nowPressed)
+			return;
+		pressed = nowPressed;
+
+		if (Color.alpha(maskPressedColor) == 0)
+			return;
+		fading = !nowPressed;
+		if (fading)
+			fadeStart = AnimationUtils.currentAnimationTimeMillis();
+		invalidate();
+	}
+
+	/**
+	 * Tints what the current layer already holds. SRC_ATOP keeps the layer's alpha, so the tint
+	 * takes the shape of the masked image. While fading, each draw asks for the next one.
+	 */
+	private void drawPressedHighlight(Canvas canvas) {
+		int alpha = Color.alpha(maskPressedColor);
+		if (alpha == 0 || (!pressed && !fading))
+			return;
+
+		if (!pressed) {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - fadeStart;
+			if (elapsed >= maskPressedFade) {
+				fading = false;
+				return;
+			}
+			alpha = (int) (alpha * (maskPressedFade - elapsed) / maskPressedFade);
+			invalidate();
+		}
+
+		int color = Color.argb(alpha, Color.red(maskPressedColor),
+				Color.green(maskPressedColor), Color.blue(maskPressedColor));
+		canvas.drawColor(color, PorterDuff.Mode.SRC_ATOP);
+	}
+
 	protected void onMaskPress() {
 	}
 
@@ -123,6 +179,8 @@
 		drawMaskedDrawable(canvas, srcDrawable, paint);
 
 		paint.setXfermode(null);
+		// Must come before restore: only the layer has the mask's shape.
+		drawPressedHighlight(canvas);
 		canvas.restore();
 	}
 
@@ -130,21 +188,22 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			pressed = hitTest(event);
+			updatePressed(hitTest(event));
 			if (pressed)
 				onMaskPress();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			onMaskCancel();
+			updatePressed(false);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (pressed && maskClickListener != null)
 				maskClickListener.onClick(this);
 			onMaskRelease();
-			pressed = false;
+			updatePressed(false);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			pressed = hitTest(event);
+			updatePressed(hitTest(event));
 			break;
 		}
 		// A down that misses hitTest returns false, so the rest of that gesture isn't sent here; a
@@ -152,6 +211,23 @@
 		return pressed;
 	}
 
+	/**
+	 * Sets the colour laid over the visible shape while it is pressed. Its alpha sets the strength;
+	 * Color.TRANSPARENT, the default, turns the highlight off.
+	 */
+	public void setMaskPressedColor(int color) {
+		maskPressedColor = color;
+		if (pressed || fading)
+			invalidate();
+	}
+
+	/**
+	 * Sets how many milliseconds the highlight takes to fade out; zero or less removes it at once.
+	 */
+	public void setMaskPressedFade(int millis) {
+		maskPressedFade = Math.max(0, millis);
+	}
+
 	public void setOnMaskClickListener(ViewClickCallback listener) {
 		maskClickListener = listener;
 	}
